The writer only deals in whole blocks. A caller who wants to store or fetch bytes at some position in the cached content must work out block ids and offsets, and read-modify-write partial blocks. It must also check by hand that a range really is cached, one position at a time. Nothing stops a block longer than BLOCK_SIZE from being stored, even though every position check assumes block n covers only its own 64 KiB range. The writer should offer byte-range reading, writing and range-cached checks. It should also refuse blocks that would overrun their range.

Today the class exposes two levels of access. At the bottom are readBlock and writeBlock, which move one block at a time between the data file and the caller using the address and size kept in the map. Above that there is one cache check, isCached(fpos), next to the position helpers getBlockId and calculateBlockPosition. It finds the block containing fpos, reads it, and reports whether the block's cached length reaches that position. That is the whole public surface. Anyone who thinks in terms of file content rather than blocks has to split requests into blocks, compute offsets with getBlockId and calculateBlockPosition, and merge partial updates with the existing block contents. This logic belongs in the writer, because the writer is what defines the block layout.

The block model the class already assumes is visible in isCached. Block n starts at n * BLOCK_SIZE, and a cached block can be shorter than BLOCK_SIZE, in which case the logical range ends at bpos + block.length. In other words, what is cached inside a block is always a prefix of that block's range. Byte-range operations can rest entirely on that rule, and they must also preserve it.

I want three range operations. The first is read(fpos, buf, off, len), which copies cached bytes starting at a logical position. The second is write(fpos, buf, off, len), which stores bytes at a logical position and spreads them over as many blocks as they touch. The third is isCached(fpos, len), which answers whether a whole range is cached. The existing isCached(fpos) stays as it is; the new one is an overload with a different arity, so nothing that calls the old one changes.

Both read and write need the offset of a position inside its block. I add a small public getBlockOffset next to getBlockId that returns fpos % BLOCK_SIZE. Using the same example the getBlockId comment uses, fpos 200000 is in block 3, and 200000 - 196608 gives 3392 bytes into the block.

The write operation is a loop of read-modify-write per block. For each block it reads the current contents through readBlock, or treats the block as empty when the map throws CacheMissException. It copies the old bytes into a new array sized to the larger of the old length and boff + n, overlays the caller's bytes, and hands the result to writeBlock(blockid, block). I deliberately go through writeBlock rather than seeking in the data file directly. writeBlock already decides whether the block stays at its address or moves to the end of the file when it grew and another block follows it, and it keeps the map in step. Duplicating that placement rule would be the obvious way for the two paths to drift apart.

The one thing the write loop must refuse is a hole inside a block. If block 5 holds 1000 cached bytes and the caller writes at 5 * 65536 + 2000 = 329680, the offset is 2000. That is past the cached prefix, and storing the block would mean claiming bytes 1000 to 1999 as cached when they are merely zeros. So the write throws an IOException naming the position and the block when boff exceeds old.length. Only the first block of a range can hit this, because every later iteration starts at offset 0. A write that begins exactly at the end of the prefix, boff == old.length, is a plain extension and is allowed. Separate blocks remain independent, so writing a fresh block 4 while block 3 is short is still fine, just as writeBlock allows it today.

A worked example of the new write: block 3 is fully cached at 65536 bytes, block 4 is absent, and the caller writes 70000 bytes at 200000. The first chunk is min(70000, 65536 - 3392) = 62144 bytes into block 3. The block stays 65536 long, so writeBlock rewrites it in place and returns 1. The remaining 7856 bytes start at 262144, which is block 4 offset 0. A new 7856-byte block is appended, and writeBlock returns 0. The method returns 70000. Under the present code the caller has to do all of that by hand, and nothing prevents a mistake such as writing 70000 bytes as block 3 directly.

That last point is the other weakness I am closing. writeBlock currently accepts any blocksize. A 70000-byte block 3 would be stored happily. isCached(fpos) would then consult only block 4 for position 265000, even though block 3's bytes would reach past it. I add a check at the top of the three-argument writeBlock that throws an IOException when blocksize exceeds BLOCK_SIZE, using the same IOException style readBlock uses for its size check. The two-argument overload delegates with block.length, so it is covered too. Both javadocs gain an @throws line. This is the only caller-visible change to existing methods: an oversized block that was silently accepted before is now rejected, and the map is not touched.

The read operation walks the same way. For each block it calls readBlock and stops on CacheMissException, or when the offset is at or past the cached length. Otherwise it copies min(len - done, avail - boff) bytes, where avail is the block length capped at BLOCK_SIZE. The cap is defensive against data that older writes may have stored oversized. When a block ends short of BLOCK_SIZE and more bytes were requested, the cached area ends there. The loop breaks instead of rereading the same block only to find the offset at its end. The return value is the number of bytes copied: len when the whole range is cached, less when the cached area ends early, and 0 when fpos itself is not cached. I avoid -1 because "not cached" is not end of file here.

For isCached(fpos, len) I consult only the map, through a private cachedLength helper that returns the stored size or 0 on CacheMissException. Reading up to 64 KiB of data per block just to learn its length would be wasteful when the map already holds the size. The single-position isCached keeps reading the block, and it therefore also keeps surfacing an IOException when the data file is short. I leave that behaviour alone rather than quietly changing it.

The range check advances pos block by block. A block whose cached end does not pass pos is a miss. A block shorter than BLOCK_SIZE that ends before the range does is also a miss. A full block moves pos to the next block's start. With the data from the write example, isCached(200000, 70000) sees block 3 at 65536, moves to 262144, then sees block 4 at 7856. pos becomes 270000, which equals the end, so the answer is true. With block 4 absent, the answer is false at block 4. A len of 0 or less is trivially cached.

Both range methods validate off and len against the buffer up front and throw IndexOutOfBoundsException, the usual contract for array ranges. Otherwise a bad range would fail halfway through, after some blocks were already written. Even so, write is not atomic across blocks. If the IOException for a gap cannot occur past the first block, a data file failure on a later block can still leave earlier blocks updated. I document that each block is written through writeBlock rather than pretend otherwise. I also update the class comment so it mentions byte-range access alongside block access.

Tests should pin down several things. A write that spans a full block and a new block gives writeBlock results of an in-place rewrite and an append, and reading the range back returns the same bytes. A write starting past a short block's prefix throws and leaves the map untouched. A write that exactly extends a prefix succeeds. read returns a short count at the first short block and 0 on an uncached position. isCached(fpos, len) agrees with reading the range. writeBlock with 65537 bytes throws, while 65536 bytes still works.

@@ -6,6 +6,9 @@
 /**
  * Appends or overwrites blocks in the data file and records each block's address and size in the
  * map. The layout is the one CachedRandomAccessFile reads.
+ * <p>
+ * Besides whole blocks, bytes can be read, written and checked by logical position. Block n covers
+ * n * BLOCK_SIZE up to (n + 1) * BLOCK_SIZE, and only a prefix of that range can be cached.
  */
 public class CachedFileWritter {
   /**
@@ -69,6 +72,16 @@
   }
 
   /**
+  * Returns the offset of the fpos within the block that contains it.
+  *
+  * @param fpos The position to query for the offset.
+  */
+  public int getBlockOffset(long fpos) {
+    // Example: fpos 200000 lies 3392 bytes into block 3, since 200000 - 3 * 65536 = 3392.
+    return (int)(fpos % BLOCK_SIZE);
+  }
+
+  /**
  * Returns true if the file pointer (fpos) is in the cached area.
  */
   public boolean isCached(long fpos) throws IOException {
@@ -96,6 +109,43 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns true if every byte from fpos up to fpos + len - 1 is in the cached area. A len of 0 or
+   * less is always cached. Only the map is consulted; no block data is read.
+   */
+  public boolean isCached(long fpos, long len) throws IOException {
+    if (len <= 0)
+      return true;
+    long end = fpos + len;
+    long pos = fpos;
+    while (pos < end) {
+      long blockid = getBlockId(pos);
+      long bpos = calculateBlockPosition(blockid);
+      long cached = cachedLength(blockid);
+      // The cached part of a block is a prefix; if it ends before pos, pos is not cached.
+      if (bpos + cached <= pos)
+        return false;
+      pos = bpos + cached;
+      // A block shorter than BLOCK_SIZE leaves the rest of its range uncached.
+      if (cached < BLOCK_SIZE && pos < end)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number of cached bytes of the block, counted from its start, or 0 if the map has
+   * no entry for it.
+   */
+  private long cachedLength(long blockid) throws IOException {
+    try {
+        return map.getBlockAddress(blockid)[1];
+    }
+    catch (CacheMissException e) {
+        return 0;
+    }
   }
 
   /**
@@ -132,12 +182,55 @@
   }
 
   /**
+  * Reads cached bytes starting at a logical position.
+  *
+  * @param fpos The logical position of the first byte to read.
+  * @param buf The buffer that receives the bytes.
+  * @param off The offset in buf of the first byte.
+  * @param len The maximum number of bytes to read.
+  * @return The number of bytes copied into buf. This is less than len when the cached area ends
+  *         before fpos + len, and 0 when fpos itself is not cached.
+  */
+  public int read(long fpos, byte[] buf, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > buf.length - off) {
+          throw new IndexOutOfBoundsException("Read failure: invalid buffer range.");
+      }
+      int done = 0;
+      while (done < len) {
+          long pos = fpos + done;
+          long blockid = getBlockId(pos);
+          byte[] block;
+          try {
+              block = readBlock(blockid);
+          }
+          catch (CacheMissException e) {
+              break;
+          }
+          int boff = getBlockOffset(pos);
+          // Never read past the block's own logical range.
+          int avail = (int) Math.min(block.length, BLOCK_SIZE);
+          if (boff >= avail) {
+              break;
+          }
+          int n = Math.min(len - done, avail - boff);
+          System.arraycopy(block, boff, buf, off + done, n);
+          done += n;
+          // A block shorter than BLOCK_SIZE ends the cached area.
+          if (boff + n < BLOCK_SIZE && done < len) {
+              break;
+          }
+      }
+      return done;
+  }
+
+  /**
   * Writes a block to the data file.
   *
   * @param blockid The id of the block.
   * @param block The block of data that will be written to the file.
   * @return <b>1</b> if the write operation updated an existing block,
   *         <b>0</b> if it wrote a block at the end of the file.
+  * @throws IOException if the block is longer than BLOCK_SIZE.
   */
   public int writeBlock(long blockid, byte[] block) throws IOException {
       return writeBlock(blockid, block, block.length);
@@ -152,8 +245,14 @@
   *                  or equal to the size of the block buffer.
   * @return <b>1</b> if the write operation updated an existing block,
   *         <b>0</b> if it wrote a block at the end of the file.
+  * @throws IOException if blocksize is larger than BLOCK_SIZE.
   */
   public int writeBlock(long blockid, byte[] block, int blocksize) throws IOException {
+      // A block may not run past its logical range: isCached and read take block n to cover
+      // n * BLOCK_SIZE up to (n + 1) * BLOCK_SIZE.
+      if (blocksize > BLOCK_SIZE) {
+          throw new IOException("Write failure: Block size exceeded BLOCK_SIZE.");
+      }
       // A known block is rewritten at its old address, unless it grew and another block follows it;
       // then it moves to the end of the file.
       try {
@@ -188,4 +287,48 @@
       }
   }
 
+  /**
+  * Writes bytes at a logical position, splitting them over the blocks they cover. Each affected
+  * block is read, patched and written back through writeBlock, so it may move to the end of the
+  * data file when it grows. Blocks written before a failure keep their new contents.
+  *
+  * @param fpos The logical position of the first byte to write.
+  * @param buf The buffer holding the bytes.
+  * @param off The offset in buf of the first byte.
+  * @param len The number of bytes to write.
+  * @return The number of bytes written, which is always len.
+  * @throws IOException if fpos lies beyond the cached prefix of its block, since that would leave
+  *         an uncached gap inside the block.
+  */
+  public int write(long fpos, byte[] buf, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > buf.length - off) {
+          throw new IndexOutOfBoundsException("Write failure: invalid buffer range.");
+      }
+      int done = 0;
+      while (done < len) {
+          long pos = fpos + done;
+          long blockid = getBlockId(pos);
+          int boff = getBlockOffset(pos);
+          byte[] old;
+          try {
+              old = readBlock(blockid);
+          }
+          catch (CacheMissException e) {
+              old = new byte[0];
+          }
+          // Only a prefix of a block can be cached, so the write must start inside it or right
+          // after it.
+          if (boff > old.length) {
+              throw new IOException("Write failure: position " + pos + " leaves a gap in block " + blockid + ".");
+          }
+          int n = (int) Math.min(len - done, BLOCK_SIZE - boff);
+          byte[] block = new byte[Math.max(old.length, boff + n)];
+          System.arraycopy(old, 0, block, 0, old.length);
+          System.arraycopy(buf, off + done, block, boff, n);
+          writeBlock(blockid, block);
+          done += n;
+      }
+      return done;
+  }
+
 }
